The test driver's archive request stamps every reading with the moment the callback fires, not with a time inside the range that was asked for. Anything that checks, filters or plots archive data by date gets readings outside the requested window. A reversed range, where the end comes before the start, is not handled either. Each archive reading should instead fall inside the requested range, spaced evenly from its start to its end, and a reversed range should be read as running from the earlier date to the later one. Everything else about the driver should behave as it does now.

Today requestArchive loops over the requested parameters. For each one it runs an inner loop with i from 1 to 4, which gives four readings. Every reading goes to callback.onLongParam with the value 0, the next counter id and System.currentTimeMillis() as its time, and there is a 250 ms sleep after each. The comment next to the call even says the readings are stamped with the current time and not a time inside the requested range. The startDate and endDate arguments are only logged and echoed back into the result.

That is the weakness. An archive answers the question "what happened between these two moments", so a simulated archive whose readings all sit after endDate, in the present, is not a useful stand-in. Any consumer that drops readings outside the window, or that draws them on a time axis for the window, gets nothing sensible from this driver. The fix that stays closest to the file's job is to give each of the four readings a time inside the range.

I want the readings spread evenly, with the first on the start of the range and the last on its end. Stamping all four at startDate would technically be "inside the range", but it makes the four readings per parameter indistinguishable in time. Evenly spaced points with both ends included show the edges of the window, which is what a test of range handling usually wants to see. A random time inside the range would make the driver non-deterministic, and that is the opposite of what a test driver is for.

The hard-coded bound i < 5 is the only place the count four lives. The spacing needs that count, so I turn it into a private static final ARCHIVE_POINTS of 4. The inner loop then runs from 0 to ARCHIVE_POINTS - 1. The number of callbacks stays exactly the same: four per parameter, still 250 ms apart, so three parameters still give twelve callbacks over about three seconds. The counter ids still rise across calls as before, and the value stays 0.

The time of each point comes from a small private static helper, archivePointTime(from, to, index, count). For count below 2 or an empty range it returns from. The last index returns to exactly, so rounding in the step can never leave the final reading short of the end. For the other indexes it returns from + step * index, where step is the span divided by count - 1. Dividing first and multiplying second keeps the product at or below the span for ordinary dates, so it cannot overflow.

There is one corner where the span itself does not fit in a long. That happens with a very negative start and a very large end. In that case to - from wraps negative. I detect this by the span coming out negative while from < to. Then I compute the step as to / (count - 1) - from / (count - 1), and each of those quotients fits. The step times the index may then wrap, but the true result lies between from and to and so fits in a long. Two's-complement addition therefore lands on the right value. Epoch milliseconds make this corner unlikely, but the helper should not return nonsense for a legal pair of longs.

A reversed range gets handled by taking firstDate as Math.min(startDate, endDate) and lastDate as Math.max of the two before the loop, and spacing the readings between those. I deliberately do not rewrite what goes into the result. setStartArchiveDate and setEndArchiveDate still receive the range exactly as the caller gave it. The task only concerns the reading times, and a caller may compare the echoed range with what it asked for. I extend the "Echoes the requested range back as given" comment so it says this holds even for a reversed range.

Here is an example. Take startDate 2020.01.01 00:00:00 and endDate 2020.01.01 00:30:00, a span of 1,800,000 ms, with params [5]. Today the four callbacks carry four nearly identical current times about 250 ms apart, all long after the range. With the new lines the span over three steps gives 600,000 ms, and the readings are stamped 00:00:00, 00:10:00, 00:20:00 and 00:30:00. If the same two dates are passed reversed, the readings get the same four times, while the result still reports a start of 00:30:00 and an end of 00:00:00, as given.

There is a second example. When startDate equals endDate, say both are 2020.01.01 12:00:00, the helper sees from >= to and returns from for every index. All four readings are then stamped 12:00:00. With a span of 7 ms the step is 2, so the times are start, start+2, start+4 and start+7. The last one is pinned to the end, and the truncated step does not leave a gap there.

The other commands stay as they are. requestParams asks for present values, so stamping them with the current time is correct. The interrupted path of requestArchive also keeps its behaviour: the interrupt flag is restored and no result code is set. The comments inside the loop that describe the count and the stamping change to match the new lines, and I add a short javadoc on requestArchive that describes where the readings fall.

Callers elsewhere build drivers by class name, and one test subclasses this driver, so the public method signatures and the class name must not change. Neither does anything here. The helper and the constant are private, and no import is needed, because Math is in java.lang.

A test should check several things. For a given range the timestamps handed to onLongParam for one parameter are exactly start, the two interior points and end. A reversed range yields the same timestamps while the result echoes the reversed dates. An equal start and end stamps every reading at that instant. Each parameter still gets four callbacks with ids that keep counting up across calls. A direct check of the helper with from near Long.MIN_VALUE and to near Long.MAX_VALUE would also show that the wrapped-span branch returns ordered values inside the range.

@@ -18,6 +18,16 @@
      */
     private int counter = 0;
 
+    /**
+     * Number of archive readings produced per parameter. They are spread evenly over the
+     * requested range, the first at its start and the last at its end.
+     */
+    private static final int ARCHIVE_POINTS = 4;
+
+    /**
+     * Reports ARCHIVE_POINTS zero readings per parameter, stamped at evenly spaced times from the
+     * earlier to the later of startDate and endDate, and echoes the range back as given.
+     */
     @Override
     public void requestArchive(IMeter meter, List<Integer> params, long startDate,
             long endDate, IRequestCallback callback, IArchiveResult result)
@@ -26,23 +36,30 @@
         {
             log.info("requestArchive meter="+meter.getSerialNumber()+" params = "+params+" startDate = "+format.format(startDate)+" endDate = "+format.format(endDate));
 
+            // A reversed range still yields readings inside it: they run from the earlier of the
+            // two dates to the later one.
+            long firstDate = Math.min(startDate, endDate);
+            long lastDate = Math.max(startDate, endDate);
+
             for(Integer param : params)
             {
-                // Four readings per parameter (i runs 1 to 4), 250 ms apart, so three parameters
+                // ARCHIVE_POINTS (four) readings per parameter, 250 ms apart, so three parameters
                 // give twelve callbacks over about three seconds.
-                for (int i = 1; i < 5; i++)
+                for (int i = 0; i < ARCHIVE_POINTS; i++)
                 {
-                    // Each value is zero and stamped with the current time, not a time inside the
-                    // requested range.
-                    callback.onLongParam(counter++, System.currentTimeMillis(), 0, param,
-                            false);
+                    // Each value is zero and stamped with a time inside the requested range,
+                    // evenly spaced from its start to its end.
+                    long time = archivePointTime(firstDate, lastDate, i, ARCHIVE_POINTS);
+
+                    callback.onLongParam(counter++, time, 0, param, false);
 
                     Thread.sleep(250);
                 }
             }
 
             result.setArchiveCode(ArchiveResultCodes.RESULT_OK.getIntValue());
-            // Echoes the requested range back as given.
+            // Echoes the requested range back as given, even when it is reversed; only the
+            // reading times above are ordered from the earlier date to the later one.
             result.setEndArchiveDate(endDate);
             result.setStartArchiveDate(startDate);
 
@@ -124,4 +141,37 @@
 
     }
 
+    /**
+     * Returns the time of reading index out of count readings spread evenly from from to to,
+     * both included. The first reading falls on from and the last on to; with fewer than two
+     * readings or an empty range every reading falls on from.
+     */
+    private static long archivePointTime(long from, long to, int index, int count)
+    {
+        if (count < 2 || from >= to)
+        {
+            return from;
+        }
+
+        if (index >= count - 1)
+        {
+            return to;
+        }
+
+        long span = to - from;
+        long step;
+        if (span > 0)
+        {
+            step = span / (count - 1);
+        }
+        else
+        {
+            // The span does not fit in a long; divide each end first. The sum below may wrap
+            // in between, but the true result lies between from and to and so comes out right.
+            step = to / (count - 1) - from / (count - 1);
+        }
+
+        return from + step * index;
+    }
+
 }
